The dashboards client and its permission client do not treat server replies consistently. Looking up one permission is declared to return a nullable value, yet a missing permission raises an exception, while a missing dashboard gives null. Reordering dashboards never examines the reply, so an order the server refuses looks like success to the caller. Every call also spells out its own request handling, which lets such differences creep in. Give both clients one set of rules for replies: a missing permission yields null, a refused reorder raises WebApplicationException, and all other calls behave as today.

Each method in the two clients that sends a request itself builds a target and then repeats the same tail: ask for JSON, attach the token holder, run a verb and, in all but orderDashboards, say which class the reply is read as. What happens to the reply is therefore decided again in every such method, and in two of them the decision does not match the rest.

The first is getPermission. Its return type is DashboardPermissionJSON?, so a caller reads it as "null when there is none", just as with getDashboard. But only getDashboard has a catch for WebApplicationException that compares the status with NOT_FOUND. The comment on getPermission even admits the difference. The nullable type promises something the body never delivers, and a caller who trusts it and tests for null meets an exception instead.

The second is orderDashboards. It posts the list without giving a response type. In JAX-RS the typed form of post raises an exception for a status outside the 2xx range, while the untyped form simply hands back the Response whatever its status. The method drops that Response: it neither looks at the status nor closes it. A refused order is silent, and the connection behind the reply probably stays occupied until something else cleans it up.

The second case matters more, because nothing tells the user that the order was not saved. The remote dashboard DAO maps its dashboards to JSON and hands them straight to this method, and since the method returns nothing, there is no result it could check on its own. The only sensible signal is an exception, which is what create, update and delete already give when they fail.

I could fix these two spots alone, with a second copy of the catch block in getPermission and a status check in orderDashboards. That leaves eleven methods each writing out their own tail, and it is precisely that repetition which let two of them drift. I prefer one small private class, DashboardExchange, that holds the token holder, prepares the request and owns the treatment of replies. Both clients keep one, and each method shrinks to naming its target, its body and its type.

A shared base class for both clients is the other obvious route. I decide against it because it would add a supertype to two public classes, and resource and tokenHolder are already public properties of each. A file-private helper held in a private property changes nothing in the public signatures. Default arguments and return types stay as they stand, so the DAO's calls to getDashboardPage, createDashboard, updateDashboard and the permission methods compile as they do now.

The helper's operations follow what a method wants from the reply. read returns the typed object and lets failures through. find does the same but turns a 404 into null. create posts an item and returns the server's copy. update and remove read the reply as the given type and discard it. send is for the one request whose reply has no known type. I keep field selection and paging out of it: those belong to the target, which each method still builds itself.

I want update and remove to return nothing rather than a non-null value. Today those replies are used as bare statements, so nothing insists that an object comes back. If they went through a function declared to return a non-null type, Kotlin would check the value, and a delete answered with an empty body could start to fail where it passes now. With Unit functions the result is dropped just as before.

For send, the status test uses the family of the status, so anything but SUCCESSFUL raises an exception. That matches the typed calls, which also treat a redirect that reaches them as an error. On success the reply is closed at once, because nobody reads it. On failure I must not close it, since the exception carries the Response and a caller may want the error body. Buffering the entity first lets the connection go and still leaves the body readable through ex.response.

One detail differs from the typed calls. For a 403 they throw a specific subclass such as ForbiddenException, while send throws a plain WebApplicationException built from the response. Mapping each status to its subclass would be a lot of code for little gain: this client's own not-found check catches the general type and looks at the status, and a handler written that way works for both. Whether any code above the DAO catches only a subclass around reordering still has to be checked, though with no exception today that seems unlikely.

Take a reorder of two dashboards where the server answers 403. Under the present lines post returns a Response with status 403, the method ends normally, and the caller goes on as if the new order were stored. Under the new lines the family is CLIENT_ERROR, so the entity is buffered and a WebApplicationException with status 403 reaches the caller. If the server answers 200 or 204, the family is SUCCESSFUL, the reply is closed, and the method returns quietly as before.

Now take getPermission("p1") for a permission that has been removed, so the server answers 404. Today the exception leaves the method. With find, the status equals NOT_FOUND and the result is null. If the server answers 500 instead, the comparison fails and the same exception is rethrown, so a real failure is not disguised as an absent permission. A 404 can also mean that the dashboard itself is gone; the caller gets null then too, which is still true of the permission. getDashboard goes through the same path and keeps its present results for all of these.

Some comments have to follow. The file header describes each call as running the verb itself, which is now the exchange's part. The remark that getPermission catches nothing becomes false and has to say the opposite. orderDashboards has a note about a local target shadowing the class field; with the order path passed directly there is no local variable left to explain, so its documentation should speak of the failure instead. The notes on removePermission and updatePermission still hold and can stay.

Tests should pin the two differences and the sameness around them. For permissions: 404 gives null, while 403 and 500 still raise. For reordering: a 2xx reply returns normally and closes the response, while a 4xx or 5xx raises an exception whose response still reports the status and lets the body be read. For the rest, a stub server that records requests can confirm that path, query parameters, verb and body are unchanged for create, update and delete, with the successor both given and null, and that a null token holder is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboards REST collection under the root target. Each call builds its request from
- * the shared resource target by adding an id path, paging or field-selection parameters, then asks
- * for JSON, attaches the optional token holder and runs the HTTP verb. Permissions for one
+ * the shared resource target by adding an id path, paging or field-selection parameters, and hands
+ * it to a private exchange, which asks for JSON, attaches the optional token holder, runs the HTTP
+ * verb and treats the reply by the same rules for both clients. Permissions for one
  * dashboard are reached through a nested client built on that dashboard's id target, which shares
  * the same token holder. The nested Page classes receive list responses and map an absent items
  * array to an empty list.
@@ -26,6 +27,56 @@
 import jetbrains.mps.webr.rpc.rest.json.common.runtime.BasePage
 
 /**
+ * Runs the requests of one client with that client's token holder, so that every reply is treated
+ * by the same rules: an unsuccessful status raises WebApplicationException, and only find turns a
+ * missing item into null.
+ */
+private class DashboardExchange(private val tokenHolder: TokenHolder<*>?) {
+  fun <T : Any> read(target: WebTarget, type: Class<T>): T = prepare(target).get(type)
+
+  fun <T : Any> find(target: WebTarget, type: Class<T>): T? =
+    try {
+      prepare(target).get(type)
+    } catch (ex: WebApplicationException) {
+      // a missing item is reported as null, other failures are rethrown
+      if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
+        throw ex
+      }
+
+      null
+    }
+
+  fun <T : Any> create(target: WebTarget, item: T, type: Class<T>): T =
+    prepare(target).post(Entity.json(item), type)
+
+  // The replies to update and remove are read as the given type and discarded.
+  fun update(target: WebTarget, patch: Any, type: Class<*>) {
+    prepare(target).post(Entity.json(patch), type)
+  }
+
+  fun remove(target: WebTarget, type: Class<*>) {
+    prepare(target).delete(type)
+  }
+
+  /**
+   * Posts a body whose reply has no known type. Without a type the status is not checked by the
+   * HTTP client, so it is checked here.
+   */
+  fun send(target: WebTarget, body: Any) {
+    val response = prepare(target).post(Entity.json(body))
+    if (response.statusInfo.family != Response.Status.Family.SUCCESSFUL) {
+      // buffering releases the connection and keeps the error body readable from the exception
+      response.bufferEntity()
+      throw WebApplicationException(response)
+    }
+
+    response.close()
+  }
+
+  private fun prepare(target: WebTarget) = target.requestJSON().authenticate(tokenHolder)
+}
+
+/**
  * The token holder may be null; it is passed unchanged to every request and to each permission
  * client.
  */
@@ -36,34 +87,27 @@
    */
   val resource = rootResource.path("dashboards")
 
+  private val exchange = DashboardExchange(tokenHolder)
+
   /**
    * Posts the new dashboard and returns the server's copy limited to the requested fields, which
    * by default is only the id.
    */
   fun createDashboard(newDashboard: DashboardJSON, partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)): DashboardJSON =
-    resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder)
-      .post(Entity.json(newDashboard), DashboardJSON::class.java)
+    exchange.create(resource.fieldsParam(partial), newDashboard, DashboardJSON::class.java)
 
   /**
    * The filter supplies the paging parameters, and its total flag is passed to field selection so
    * the total count can be requested along with the fields.
    */
   fun getDashboardPage(filter: BaseFilter<*> = Filter(), partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)): Page =
-    resource.pageParams(filter).fieldsParam(partial, filter.isTotalRequested).requestJSON().authenticate(tokenHolder)
-      .get(Page::class.java)
+    exchange.read(resource.pageParams(filter).fieldsParam(partial, filter.isTotalRequested), Page::class.java)
 
+  /**
+   * A missing dashboard is reported as null, other failures are rethrown.
+   */
   fun getDashboard(dashboardId: String, partial: FieldPartial<Partial.Dashboard> = Partial.dashboard(Partial.Dashboard.ID)): DashboardJSON? =
-    try {
-      resource.id(dashboardId).fieldsParam(partial).requestJSON().authenticate(tokenHolder)
-        .get(DashboardJSON::class.java)
-    } catch (ex: WebApplicationException) {
-      // a missing dashboard is reported as null, other failures are rethrown
-      if (ex.response.status != Response.Status.NOT_FOUND.statusCode) {
-        throw ex
-      }
-
-      null
-    }
+    exchange.find(resource.id(dashboardId).fieldsParam(partial), DashboardJSON::class.java)
 
   /**
    * The guest dashboard is fetched by the fixed id guest, so it gets the same null-on-404
@@ -77,25 +121,22 @@
    * discarded.
    */
   fun updateDashboard(dashboardId: String, dashboardPatch: DashboardJSON) {
-    resource.id(dashboardId).requestJSON().authenticate(tokenHolder)
-      .post(Entity.json(dashboardPatch), DashboardJSON::class.java)
+    exchange.update(resource.id(dashboardId), dashboardPatch, DashboardJSON::class.java)
   }
 
   /**
    * The successor id is added as an escaped query parameter and may be null.
    */
   fun deleteDashboard(dashboardId: String, successor: String? = null) {
-    resource.id(dashboardId).queryParamEscaped("successor", successor).requestJSON().authenticate(tokenHolder)
-      .delete(DashboardJSON::class.java)
+    exchange.remove(resource.id(dashboardId).queryParamEscaped("successor", successor), DashboardJSON::class.java)
   }
 
+  /**
+   * The whole list is posted in one request to the order sub-path. The reply is not read as a
+   * dashboard, but an order the server refuses raises WebApplicationException.
+   */
   fun orderDashboards(dashboards: List<DashboardJSON>) {
-    // This local target shadows the class field, so the request goes to the order sub-path of
-    // dashboards.
-    val resource = resource.path("order")
-    // The whole list is posted in one request, and no response type is given, so the reply is not
-    // read as a dashboard.
-    resource.requestJSON().authenticate(tokenHolder).post(Entity.json(dashboards))
+    exchange.send(resource.path("order"), dashboards)
   }
 
   /**
@@ -117,30 +158,29 @@
   class DashboardPermissionClient(idResource: WebTarget, val tokenHolder: TokenHolder<*>?) {
     val resource = idResource.path("permissions")
 
+    private val exchange = DashboardExchange(tokenHolder)
+
     fun getPermissionPage(filter: BaseFilter<*> = Filter(), partial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)): Page =
-      resource.pageParams(filter).fieldsParam(partial, filter.isTotalRequested).requestJSON().authenticate(tokenHolder)
-        .get(Page::class.java)
+      exchange.read(resource.pageParams(filter).fieldsParam(partial, filter.isTotalRequested), Page::class.java)
 
     /**
-     * Unlike getDashboard, no exception is caught here, so a missing permission raises the
-     * client's exception instead of returning null.
+     * As with getDashboard, a missing permission is reported as null and other failures are
+     * rethrown.
      */
     fun getPermission(id: String, partial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)): DashboardPermissionJSON? =
-      resource.id(id).fieldsParam(partial).requestJSON().authenticate(tokenHolder)
-        .get(DashboardPermissionJSON::class.java)
+      exchange.find(resource.id(id).fieldsParam(partial), DashboardPermissionJSON::class.java)
 
     fun addPermission(newPermission: DashboardPermissionJSON, partial: FieldPartial<Partial.DashboardPermission> = Partial.dashboardPermission(Partial.DashboardPermission.ID)): DashboardPermissionJSON =
-      resource.fieldsParam(partial).requestJSON().authenticate(tokenHolder)
-        .post(Entity.json(newPermission), DashboardPermissionJSON::class.java)
+      exchange.create(resource.fieldsParam(partial), newPermission, DashboardPermissionJSON::class.java)
 
     fun removePermission(id: String) {
       // The delete response is read as a permission object and discarded.
-      resource.id(id).requestJSON().authenticate(tokenHolder).delete(DashboardPermissionJSON::class.java)
+      exchange.remove(resource.id(id), DashboardPermissionJSON::class.java)
     }
 
     fun updatePermission(id: String, patch: DashboardPermissionJSON) {
       // Updates also use POST on the permission's id path, just as dashboard updates do.
-      resource.id(id).requestJSON().authenticate(tokenHolder).post(Entity.json(patch), DashboardPermissionJSON::class.java)
+      exchange.update(resource.id(id), patch, DashboardPermissionJSON::class.java)
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
